Comment rows can come out wrong without leaving anything in the log. A null comment leaves its row unbound, so it may repeat another review. An image field holding only commas shows an empty strip, and a blank or space-padded path becomes a bad image address. If the row layout lacks an expected view, the name that failed to resolve is never reported. Please make each of these cases identifiable from logcat, with the comment's index or the view's name, so bad data can be told from a layout mistake. What the rows display must stay the same.

The adapter has several ways to produce a wrong row, and none of them leaves a trace. They fall into two groups: the layout lacks something the code expects, or the data holds something the code quietly tolerates. From the outside they look alike, as a crash or an odd-looking review, so the first thing I want from the log is which group a case belongs to.

The layout side comes from how the views are found. Each of the eleven holder fields is filled by passing a string such as "tv_user_name" to MResource.getIdByName and handing the result to findViewById. With a string, the compiler cannot notice a name the layout lacks. An unknown name probably resolves to 0, findViewById gives null, and the null is cast and stored without complaint.

The failure then surfaces at the first use of that field, most likely as a NullPointerException that says nothing about the resource name. For a view used only by some comments, that moment can be many rows after the inflation that caused it. The useful place to report is the lookup itself, where the name and the resolved id are both at hand.

So I route all eleven lookups through one small method, findRowView, which resolves the id, finds the child, and logs an error when the child is null. It still returns the null, so a missing view behaves exactly as it does today, only with an explanation ahead of it. Throwing there would be tempting, but it would turn a missing optional-looking view into an immediate crash for rows that never touch it, and that is a behaviour change nobody asks for here.

The casts stay at the call sites. A view of the wrong type already fails with a ClassCastException naming both types, so that case needs no extra message. Checking the holder's fields for null after they are filled is another option, but it repeats the eleven names in a second list that can drift from the first.

On the data side, the first case is a null entry in the list. The row is bound only when bean is not null, and the comment there says that a null entry returns the recycled row unchanged. On screen that reads as a genuine duplicate review, which points anyone investigating at the server or at the recycling logic. A warning with the index and the list size settles it. For a null third entry in a list of five, nothing is logged now; afterwards the log says there is a null comment at index 2 with list size 5.

The second case is the image field. The loop puts the file base URL in front of every element of UrlImages without looking at the element. For "a.jpg,,b.jpg" the split gives three elements with an empty one in the middle, so the preview list gets an entry whose path is just the base URL. For "a.jpg, b.jpg" the second path keeps its leading space after the prefix. Neither is likely to load, and neither is reported.

A field of "," is different again. String.split drops trailing empty strings, so the array has length 0, the loop does nothing, and the existing comment confirms that the strip stays visible with five empty thumbnails. This deserves its own message, because there is no individual path to blame. It also must not be confused with the ordinary comment that has no image string at all.

I put the check right after the loop, in a method that takes the index, the raw field and the split paths. With "a.jpg,,b.jpg" at index 0 it reports path 1 as blank, and with "a.jpg, b.jpg" it reports path 1 as padded; in both cases the raw field follows in quotes, so stray spaces can be seen. A clean "a.jpg,b.jpg" logs nothing. All problems in one field go into a single line, so a badly damaged value does not scatter several warnings.

I deliberately do not trim or skip anything. Cleaning the paths would change which image sits at which index and what the preview contains, which is a decision about the data contract and not about diagnostics. The method only reads its arguments, so the list handed to the preview is the same as before. Trimming also covers tabs and line breaks, which is why the wording says whitespace and not spaces.

The alternative is to validate the whole list once, when it arrives through the constructor or setData. That would log each problem only once, but it would miss a list that its owner changes afterwards, and it would walk every comment even when few are ever displayed. Reporting at bind time ties the message to a row that is actually being built, which is the thing someone is staring at when they open logcat.

The cost is repetition, since a bad comment logs every time its row is bound. ProductDetailsView also calls getView with a null view for each comment while it works out the list height, so there a bad entry is probably reported once for measuring and again for display. I accept that: healthy data produces no output at all, and the index makes the repeats easy to recognise. Remembering reported indexes would need state that has to be cleared whenever the data changes.

For levels, a missing view is a mistake in the app itself, so it goes out as an error, while odd data is a warning. All messages share one tag, so a single logcat filter collects them. They carry the index, the raw image field or the view name, and I keep the reviewer's name and the comment text out of them, because neither helps to find the cause. Downloads that fail for a well-formed path are a separate question that I leave alone.

A test should pin the silent cases as firmly as the noisy ones: "a.jpg,b.jpg" logs nothing, "," logs the empty strip, "a.jpg,,b.jpg" names path 1 as blank, and a null entry logs its index while the recycled view comes back untouched. The preview paths for the damaged fields should match what they are today. Plain JVM tests need android.util.Log stubbed or a framework that shadows it, so I would run these with Robolectric or on a device.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.slc.appbase.utils.SlcOnClickListenerProxy;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class CommentsAdapter extends BaseAdapter {
+
+    /**
+     * Shared by every message of this adapter, so one logcat filter shows both layout and data
+     * problems.
+     */
+    private static final String TAG = "CommentsAdapter";
 
     private ArrayList<CommentsBean> List;
     private Context mContext;
@@ -84,22 +91,27 @@
             // Inflated without a parent, so the inflater does not apply layout parameters from the
             // row layout's root.
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_comments, null);
-            holder.mTvUserName = (TextView) view.findViewById(MResource.getIdByName(mContext, "id", "tv_user_name"));
-            holder.mTvCommentDetails = (TextView) view.findViewById(MResource.getIdByName(mContext, "id", "tv_comment_details"));
-            holder.mLlImage = (LinearLayout) view.findViewById(MResource.getIdByName(mContext, "id", "ll_image"));
-            holder.mIvImage1 = (ImageView) view.findViewById(MResource.getIdByName(mContext, "id", "iv_image1"));
-            holder.mIvImage2 = (ImageView) view.findViewById(MResource.getIdByName(mContext, "id", "iv_image2"));
-            holder.mIvImage3 = (ImageView) view.findViewById(MResource.getIdByName(mContext, "id", "iv_image3"));
-            holder.mIvImage4 = (ImageView) view.findViewById(MResource.getIdByName(mContext, "id", "iv_image4"));
-            holder.mIvImage5 = (ImageView) view.findViewById(MResource.getIdByName(mContext, "id", "iv_image5"));
-            holder.rb_normal = (RatingBar) view.findViewById(MResource.getIdByName(mContext, "id", "rb_normal"));
-            holder.ll_shopReply = (LinearLayout) view.findViewById(MResource.getIdByName(mContext, "id", "ll_shopReply"));
-            holder.tv_shopReply = (TextView) view.findViewById(MResource.getIdByName(mContext, "id", "tv_shopReply"));
+            holder.mTvUserName = (TextView) findRowView(view, "tv_user_name");
+            holder.mTvCommentDetails = (TextView) findRowView(view, "tv_comment_details");
+            holder.mLlImage = (LinearLayout) findRowView(view, "ll_image");
+            holder.mIvImage1 = (ImageView) findRowView(view, "iv_image1");
+            holder.mIvImage2 = (ImageView) findRowView(view, "iv_image2");
+            holder.mIvImage3 = (ImageView) findRowView(view, "iv_image3");
+            holder.mIvImage4 = (ImageView) findRowView(view, "iv_image4");
+            holder.mIvImage5 = (ImageView) findRowView(view, "iv_image5");
+            holder.rb_normal = (RatingBar) findRowView(view, "rb_normal");
+            holder.ll_shopReply = (LinearLayout) findRowView(view, "ll_shopReply");
+            holder.tv_shopReply = (TextView) findRowView(view, "tv_shopReply");
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         CommentsBean bean = List.get(position);
+        if (bean == null) {
+            // Worth a warning, because a leftover comment on screen looks like a real duplicate.
+            Log.w(TAG, "Null comment at index " + position + ", list size " + getCount()
+                    + ", its row is not bound");
+        }
         // A null entry returns the recycled row unchanged, still showing whatever it last
         // displayed.
         if (bean != null) {
@@ -147,6 +159,9 @@
                     localMedia.setPath(WholeConfig.configBean.getFileBaseUrl() + UrlImages[i]);
                     selectList.add(localMedia);
                 }
+                // Only reports; the paths are used as they came, whatever is found here.
+                logImageField(position, bean.getImage(), UrlImages);
+
                 // This check is needed because a string made only of commas splits into an empty
                 // array; the strip then stays visible with five empty thumbnails.
                 if (UrlImages.length > 0) {
@@ -246,6 +261,51 @@
     }
 
     /**
+     * Finds one child of a freshly inflated row by its resource name. Names are resolved at run
+     * time, so the compiler cannot notice one that the layout lacks. A missing view is logged here
+     * by name and still returned as null; the failure at its first use may come many rows later
+     * and does not tell the name.
+     */
+    private View findRowView(View row, String name) {
+        int id = MResource.getIdByName(mContext, "id", name);
+        View child = row.findViewById(id);
+        if (child == null) {
+            Log.e(TAG, "No view named " + name + " in adapter_comments, resolved id " + id);
+        }
+        return child;
+    }
+
+    /**
+     * Logs an image field that cannot fill its thumbnails properly: one without any path, or one
+     * with paths that are blank or padded with whitespace, which give a bad address once the base
+     * URL is put in front. All problems of one field share a single message, and a clean field
+     * logs nothing.
+     */
+    private void logImageField(int position, String image, String[] paths) {
+        if (paths.length == 0) {
+            Log.w(TAG, "Empty image strip for comment at index " + position
+                    + ", no path in \"" + image + "\"");
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < paths.length; i++) {
+            String trimmed = paths[i].trim();
+            if (trimmed.length() == paths[i].length() && trimmed.length() > 0) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append("path ").append(i);
+            problems.append(trimmed.length() == 0 ? " is blank" : " is padded with whitespace");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Suspect image field for comment at index " + position + ": " + problems
+                    + " in \"" + image + "\"");
+        }
+    }
+
+    /**
      * Caches the row's child views so getView does not look them up again when the row is reused.
      */
     class ViewHolder {
